The header placed above the nearby web content does not survive a rebuild of the web view. After the host destroys the view and a later refresh or load builds a new one, the page comes back without its header, and the header still belongs to the dead web view. A header handed over while no web view exists is dropped without notice. The most recently added header should be back at the top of any rebuilt web view, should be released when the host is destroyed, and should appear later if it is supplied early.

The header lives inside the web view itself: addCustomView inserts it at index 0 so that it scrolls with the content. That ties the header's place on screen to one particular web view. onHostDestroy calls handleDestroy, takes the web view out of this frame and sets webView to null, and its comment says that the next loadUrl2 or refresh builds a fresh one. Nothing in the code that initializes the new web view and passes its module manager to braavosContext puts the header into it, so the rebuilt page has no header.

There is a second half to the problem. On destroy the header is never taken out of the old web view, so its parent is still the destroyed object. Since customView keeps pointing at the header, the dead web view probably stays reachable through that parent link. It also means that simply inserting the header into the new web view would fail, because Android throws IllegalStateException when a child that already has a parent is added elsewhere. Release and restore therefore have to come together.

Take a concrete sequence: addHeaderView(headView), then onHostDestroy(), then refresh(). Under the present lines the new web view gives -1 for indexOfChild(headView), and headView.getParent() is still the old web view. With the new lines onHostDestroy first removes headView, so its parent is null in between. When the next web view is set up, headView goes in at index 0 and its parent is the new web view. The hosting page does call addHeaderView, refresh and onHostDestroy on this view, so the pieces of that sequence are in real use, though whether it ever runs them in exactly this order on one instance still has to be checked.

The second example is addHeaderView(headView) while webView is null. Today the whole body of addCustomView sits under the getWebView() check, so the call does nothing and customView keeps its former value, which is null or an older header. I move the assignment ahead of the check. The view is then remembered at once, inserted immediately if a web view exists, and otherwise inserted by the next setup. With a live web view the order remains assignment first, then addView at index 0, so that case behaves as it does now.

I put the restore step at the end of web view setup, not in refresh and loadUrl2 separately. Each of those could re-add the header after rebuilding, but that repeats the rule and leaves any other route that builds a web view uncovered. Setup is probably the one step they all share. During construction customView is still null, so the first build inserts nothing. Asking the page to call addHeaderView again after every destroy is the other option, but the page has no signal that a rebuild took place, and with the old parent still set that call would throw.

In onHostDestroy the header comes out before handleDestroy, because I want to change the child list of a web view that is still alive, not of one already torn down. Both helpers test customView first, so a view that never had a header does not touch the cast in getWebView on these paths. Removing a view that is not a child of the web view is harmless, so a repeated or odd sequence does no damage there.

One limit is deliberate. addCustomView can be called more than once, and each call inserts another child, while customView holds only the latest. After a rebuild only that latest one returns. This matches what the field already tracks, and keeping a list would widen the contract for a case that the word header hardly suggests. A view that already has some other parent is still the caller's mistake, but if it is passed while no web view exists the exception now comes at the next build.

A test should pin down three things: after destroy the header has no parent, after the following rebuild it is child 0 of the new web view, and a header supplied between the two shows up in the same position. It should also run destroy and rebuild twice in a row, since a missed release would only show as an exception on the second insertion.

@@ -98,6 +98,10 @@
      */
     private String lastFilePath;
 
+    /**
+     * The view last passed to addCustomView. It outlives the web view: onHostDestroy takes it out
+     * of the old one and setupWebView puts it back into the next one.
+     */
     private View customView;
     /**
      * Sum of vertical travel in the current gesture, used by dispatchTouchEvent to tell a drag
@@ -154,6 +158,8 @@
             webView.init(braavosContext, pluginEntries, configuration);
         }
         braavosContext.onBraavosInit(webView.getModuleManager());
+        // Does nothing on the first build, when no custom view has been added yet.
+        restoreCustomView();
     }
 
     protected void loadConfig(Activity activity) {
@@ -308,10 +314,11 @@
 
     /**
      * Clearing both webView and initialized makes the next loadUrl2 or refresh rebuild a fresh web
-     * view.
+     * view. The custom view is released first, so that it can move into that new web view.
      */
     public void onHostDestroy() {
         if (webView != null) {
+            detachCustomView();
             webView.handleDestroy();
             removeView(webView.getView());
             initialized = false;
@@ -484,12 +491,31 @@
 
     /**
      * Inserts the view at index 0 inside the web view so it scrolls with the content; when no web
-     * view exists nothing is added and customView keeps its old value.
+     * view exists the view is only remembered, and it is inserted once the next one is built.
      */
     public void addCustomView(View view) {
+        this.customView = view;
         if (getWebView() != null) {
-            this.customView = view;
             getWebView().addView(view, 0);
+        }
+    }
+
+    /**
+     * Inserts the remembered custom view at index 0 of a newly built web view.
+     */
+    private void restoreCustomView() {
+        if (customView != null && getWebView() != null) {
+            getWebView().addView(customView, 0);
+        }
+    }
+
+    /**
+     * Takes the custom view out of the current web view but keeps it in customView; a view that
+     * still has a parent could not be added to another web view.
+     */
+    private void detachCustomView() {
+        if (customView != null && getWebView() != null) {
+            getWebView().removeView(customView);
         }
     }
 
